Tapping plus or minus on cart rows faster than the server answers corrupts the cart. The pending row, direction and views are held in single fields, so a second tap before the first reply overwrites them. Replies then update the wrong row, or they adjust the total twice for one real change. For example, two quick minus taps take two unit prices off the total and the count, and checkout can end up blocked. Only one quantity change should be in flight at a time. Taps made while waiting should be ignored, and normal use should return once the reply arrives, whether it succeeds or fails.

A quantity change happens in two steps. The plus or minus tap stores `positions`, `jiajian` and the tapped row's views (`text_tro_num_zhen`, plus `check_tro`/`text_tro_num` or `check_tro1`/`text_tro_num1`), writes the pending value and sends upNum. `setCardUpNumSuccess` then reads those same fields to apply the reply. Each of them holds a single value, and nothing prevents a new tap from overwriting them while a request is still out.

Two quick minus taps on one row show the damage. Take a checked row with quantity 2, price 12.5, total 25.0 and label 结算(2). Both taps read the visible 2 and both send 1. The first reply sets the visible count to 1, the total to 12.5 and the label to 结算(1). The second reply runs the minus branch again. `check_tro1` is still checked and `text_tro_numint >= 0` always holds, so it takes another 12.5 off. The total becomes 0.0 and the label 结算(0), but the row is still checked with quantity 1. Checkout tests that label, so it is now refused.

Taps on different rows are worse. Plus on row A (quantity 2), then plus on row B (quantity 1), both before any reply. The first reply is A's, but it reads B's `text_tro_num_zhen` and `positions`. So B's visible count becomes 2, B's cartNum is set, and B's price is added if B is checked. The second reply finds nothing to change. The server holds 3 for A, while the screen still shows 2 and later select-all sums use A's stale cartNum.

The plus branch already compares pending and visible text, which catches exact repeats on the same row. A matching check in the minus branch would fix the double subtraction, but neither check helps when two rows are involved. There the fields simply point at the wrong row. The honest fix is to keep the shared pending state owned by one request at a time. Queuing requests or keying replies by row would need the presenter to report which request a reply belongs to. The success callback only gets the JSON with a code and message, so that is not an option.

So I add a boolean field marking a quantity request in flight. The plus tap returns at once when it is set; otherwise it sets the flag before recording anything. The plus tap always sends a request, so setting the flag up front is safe. The minus tap also returns early when the flag is set, but it sets the flag only inside the `text_tro_numint > 1` branch. At quantity 1 it sends nothing, and setting the flag there would lock the buttons with no reply to release them.

The flag is cleared as the first statement of `setCardUpNumSuccess`, before parsing. That covers both the 200 path and the non-200 toast path, so the user can retry after a refusal. `setCardUpNumError` is empty today and gets the same reset. Otherwise a failed request would leave plus and minus dead for the rest of the fragment's life. This probably relies on the presenter calling exactly one of the two callbacks per request, which is how the other contacts in this class are used. That still has to be checked against `CardUpNumPresenter`.

With the change, the same-row case works out like this. The second minus tap returns before touching anything, one request for 1 goes out, and its reply leaves quantity 1, total 12.5 and 结算(1). In the two-row case, the tap on B is ignored until A's reply has set A's visible count to 3 and added one unit price if A is checked. A tap on B after that works normally. The row checkbox, select-all, delete and checkout paths are unchanged.

A test should fire two plus or minus taps back to back and assert that only one upNum request is sent. It should then deliver one success reply and check the visible count, the row's cartNum, the total label and the 结算 label. It should also confirm that a tap after a success reply, a non-200 reply or an error callback sends a new request. Finally, a minus tap at quantity 1 must leave later taps working.

@@ -112,6 +112,12 @@
      * Tells setCardUpNumSuccess which button made the pending request: 1 for plus, 2 for minus.
      */
     private int jiajian;
+    /**
+     * True while a quantity request is waiting for its reply. The pending row, direction and views
+     * live in single fields, so plus and minus taps are ignored until setCardUpNumSuccess or
+     * setCardUpNumError clears it.
+     */
+    private boolean upNumPending;
     private CheckBox check_tro;
     private TextView text_tro_num;
     private TextView text_tro_num_zhen;
@@ -270,6 +276,12 @@
         shoppingTrolleyAdapter.OnSetJiaTroListener(new ShoppingTrolleyAdapter.OnJiaTroClick() {
             @Override
             public void setOnJiaTroClickBtn(View view, int i) {
+                // While a quantity request is waiting, the shared pending fields belong to it. A
+                // further tap on any row would overwrite them, so it is ignored until the reply.
+                if (upNumPending) {
+                    return;
+                }
+                upNumPending = true;
                 // The plus tap records which row and which direction are pending.
                 // setCardUpNumSuccess reads these views and fields when the server answers.
                 jiajian = 1;
@@ -299,6 +311,10 @@
         shoppingTrolleyAdapter.OnSetJianTroListener(new ShoppingTrolleyAdapter.OnJianTroClick() {
             @Override
             public void setOnJianTroClickBtn(View view, int i) {
+                // Same rule as plus: no new tap while an earlier quantity request is unanswered.
+                if (upNumPending) {
+                    return;
+                }
                 // Minus tap. It stores the same shared fields as plus, but with jiajian 2 and its
                 // own check_tro1 and text_tro_num1 views.
                 positions = i;
@@ -310,6 +326,8 @@
                 text_tro_numint = Integer.valueOf(text_tro_num1_ing);
                 // Quantity 1 is the floor. At 1 nothing changes and no request is sent.
                 if (text_tro_numint > 1) {
+                    // Only a tap that really sends a request waits for a reply.
+                    upNumPending = true;
                     text_tro_numint -= 1;
                     text_tro_num_zhen.setText("" + String.valueOf(text_tro_numint));
                     int id = list.get(i).getId();
@@ -800,6 +818,8 @@
 
     @Override
     public void setCardUpNumSuccess(String data) {
+        // The pending request has been answered, so the next plus or minus tap may send again.
+        upNumPending = false;
 
         //解析数据
         Gson gson = new Gson();
@@ -865,6 +885,7 @@
 
     @Override
     public void setCardUpNumError(String error) {
+        upNumPending = false;
 
     }
 
